When a PHP signature change runs into conflicts, the user is asked about them piecemeal. Each registered usage processor that finds something opens its own dialog, so someone can accept the first set only to meet another they would never have accepted. Please ask once, after every processor has been heard, with the complete set in reported order and no message repeated for the same element. Bring up the question only when there is a message to read. Going on, cancelling and choosing to view the conflicts should keep their present meaning, because the user needs the whole picture before deciding.

The weakness is in `preprocessUsages`. It loops over the extensions of `ChangeSignatureUsageProcessor.EP_NAME`, calls `findConflicts` on each, and if that one answer is not empty it prepares and shows a `ConflictsDialog` right there, inside the loop. Searching for conflicts and asking the user about them are tied together, so the number of questions depends on how many processors happen to have something to say.

That matters because each dialog asks the user to judge the whole refactoring while showing only part of the evidence. Agreeing to the first dialog does not start the change; it only lets the loop move on to the next processor, which may open another one. Nothing tells the user that more may follow. Since the extension point serves every language plugged into the platform, several processors answering for one run is a normal possibility, though how often it happens in practice I can only guess.

Take two processors as an example. The first reports element A with the message "m1", the second reports A with "m1" and B with "m2". Today the user sees a dialog for A with "m1", accepts it, and then gets a second dialog that repeats "m1" and adds "m2". If "m2" is the deal breaker, the first answer was wasted. With the new lines both processors are asked first, the gathered map holds A with "m1" and B with "m2", and a single dialog shows exactly that.

I split the step into three parts. `collectConflicts` asks every processor and returns one map, `mergeConflicts` folds one answer into that map, and `confirmConflicts` shows the dialog and turns the user's choice into a boolean. `preprocessUsages` then reads as a short decision: gather, ask if there is anything to ask, and otherwise hand over to the base class. The smaller alternative is to keep the loop and merely remember that the user has already agreed, but that would hide later conflicts instead of showing them, which is worse than the present behaviour.

Merging needs some care, because a plain copy of one map into another can lose or repeat entries. Two processors may well report the same element, and replacing its collection would drop what the first one said. So I go through the entries and add messages one at a time with `putValue`, checking first whether the target already holds that text for that element. The same text on two different elements stays under both, since they are two places the user may want to look at.

Order is worth keeping too. A user reading a longer list benefits from seeing one processor's findings together, and an unpredictable order would make the dialog harder to test. I therefore gather into `MultiMap.createLinked()`, which keeps elements in the order they first arrive. Within one element, messages follow the order in which they are added. If a later processor adds a message to an element already in the map, it joins that element's earlier messages instead of starting a new entry.

The usages need attention as well. `findConflicts` receives the `Ref`, not the array, so a processor is able to replace the array while it looks for conflicts. At present an early dialog is prepared from whatever `refUsages.get()` holds at that moment, before later processors have run. In the new flow I read it only after `collectConflicts` has returned, so the dialog and the base class both work from the array as it stands after the last processor. I still pass the same `Ref` to each of them, in the same extension order.

One consequence is that every processor is now asked even if the user would have declined at the first dialog. I accept that cost: a complete list cannot be built any other way. It would be a problem only if some implementation relied on an earlier approval before doing its own search, and nothing in the loop promises such a thing; it is still worth checking the registered implementations for it.

The meaning of the answers must not move. When `showAndGet()` returns true, `confirmConflicts` returns true and the run goes on to `super.preprocessUsages(refUsages)`. When it returns false, `isShowConflicts()` decides whether `prepareSuccessful()` is called, and in both cases the result is false and the refactoring stops. That special call is easy to lose in a rewrite, so I keep the comment explaining it beside the code.

There is one small edge where the result differs for a single processor. The current check is `conflicts.size() != 0`, which I take to count elements, so an element reported with an empty collection of messages would open a dialog with nothing in it to read. Because the merge copies messages and not bare keys, such an element never reaches the gathered map and no question is asked. With no conflicts at all, for example when every processor returns an empty map, the gathered map is empty too and the base class is called directly, just as today.

Callers need no adjustment. The signature dialog and the visibility intention construct this processor, and neither the constructor nor the parameter and return type helpers that other code calls change in any way. The new methods are private, so they add nothing for other classes to depend on. The only new imports are `Collection` and `Map`, needed for walking the entries. The description at the top of the class's source also has to change, since it says the user can stop at any of these checks, and there will be just one place to stop.

A test should register two processors and pin down that both are asked before any dialog appears, that exactly one dialog is prepared, and that it holds the merged map from the example above with "m1" only once under A. It should also cover the three outcomes: accepting continues to the base class, declining returns false without `prepareSuccessful()`, and choosing to view the conflicts returns false after calling it. A last case with a processor that replaces the array in the `Ref` would confirm that the dialog receives the final usages.

@@ -3,8 +3,8 @@
  * function's PSI tree directly. The constructor packs the requested visibility, name, return type,
  * parameters and propagation targets into a PhpChangeInfo and passes it to the base processor,
  * which reads it later as myChangeInfo. Before usages are rewritten, each registered
- * ChangeSignatureUsageProcessor is asked for conflicts. The user can stop the run at any of these
- * checks before the base class goes on.
+ * ChangeSignatureUsageProcessor is asked for conflicts. All their answers are then shown together in
+ * one dialog, where the user can stop the run before the base class goes on.
  */
 package com.jetbrains.php.refactoring.changeSignature;
 
@@ -23,6 +23,8 @@
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.Parameter;
 
+import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -97,27 +99,67 @@
     f.addAfter(PhpPsiElementFactory.createColon(f.getProject()), rParen);
   }
 
+  /**
+   * Adds the conflicts found by one processor to those gathered so far. A message that is already
+   * recorded for an element is not repeated for it.
+   */
+  private static void mergeConflicts(@NotNull MultiMap<PsiElement, String> target,
+                                     @NotNull MultiMap<PsiElement, String> found) {
+    for (Map.Entry<PsiElement, Collection<String>> entry : found.entrySet()) {
+      PsiElement element = entry.getKey();
+      // Messages are added one by one, because an earlier processor may have reported the same element.
+      for (String message : entry.getValue()) {
+        if (!target.get(element).contains(message)) {
+          target.putValue(element, message);
+        }
+      }
+    }
+  }
+
   @NotNull
   @Override
   protected UsageViewDescriptor createUsageViewDescriptor(@NotNull UsageInfo[] usages) {
     return new PhpChangeSignatureUsageViewDescriptor(usages);
   }
 
+  /**
+   * Asks the user at most once about conflicts, after every usage processor has reported its own.
+   */
   @Override
   protected boolean preprocessUsages(@NotNull Ref<UsageInfo[]> refUsages) {
-    for (ChangeSignatureUsageProcessor processor : ChangeSignatureUsageProcessor.EP_NAME.getExtensions()) {
-      MultiMap<PsiElement, String> conflicts = processor.findConflicts(myChangeInfo, refUsages);
-      // Conflicts do not stop the refactoring by themselves; only declining the dialog does.
-      if(conflicts.size() != 0) {
-        ConflictsDialog dialog = prepareConflictsDialog(conflicts, refUsages.get());
-        if (!dialog.showAndGet()) {
-          // When the user asked to see the conflicts instead of going on, prepareSuccessful is
-          // still called before returning false.
-          if (dialog.isShowConflicts()) prepareSuccessful();
-          return false;
-        }
-      }
+    MultiMap<PsiElement, String> conflicts = collectConflicts(refUsages);
+    // Conflicts do not stop the refactoring by themselves; only declining the dialog does.
+    // The usages are read here, after the search, because a processor may have replaced the array.
+    if (conflicts.size() != 0 && !confirmConflicts(conflicts, refUsages.get())) {
+      return false;
     }
     return super.preprocessUsages(refUsages);
   }
+
+  /**
+   * Gathers the conflicts of all registered usage processors, with the elements in the order in
+   * which they were first reported.
+   */
+  @NotNull
+  private MultiMap<PsiElement, String> collectConflicts(@NotNull Ref<UsageInfo[]> refUsages) {
+    MultiMap<PsiElement, String> conflicts = MultiMap.createLinked();
+    for (ChangeSignatureUsageProcessor processor : ChangeSignatureUsageProcessor.EP_NAME.getExtensions()) {
+      mergeConflicts(conflicts, processor.findConflicts(myChangeInfo, refUsages));
+    }
+    return conflicts;
+  }
+
+  /**
+   * Shows the conflicts and returns whether the user wants to go on in spite of them.
+   */
+  private boolean confirmConflicts(@NotNull MultiMap<PsiElement, String> conflicts, @NotNull UsageInfo[] usages) {
+    ConflictsDialog dialog = prepareConflictsDialog(conflicts, usages);
+    if (dialog.showAndGet()) {
+      return true;
+    }
+    // When the user asked to see the conflicts instead of going on, prepareSuccessful is
+    // still called before returning false.
+    if (dialog.isShowConflicts()) prepareSuccessful();
+    return false;
+  }
 }
